When the main screen is recreated, for example after a rotation or after the system restores it, it acts on the launch deep link a second time. The launch intent still carries the same data, and a new instance starts with `firstLaunch` set again. So the first tab insertion repeats the reward state change and the broadcasts the user already triggered once. The screen should act on a given deep link only once per delivery and remember that across recreation. A link that arrives in a new intent must still be acted on every time.

Today the deep link is read in `initViews` from `getIntent().getData()` into `dataUrl`. It is acted on from two places. The first is `insertTab`, which calls `handleDeepLink()` once per instance, guarded by the `firstLaunch` field that starts as `true`. The second is `onNewIntent`, which overwrites `dataUrl` with the new intent's data and calls `handleDeepLink()` directly. Depending on the prefix, `handleDeepLink` sets a `RewardController` state, sends a local broadcast, or asks `AppLifecycleTracker` to show an ad.

The gap shows up on recreation. `firstLaunch` is a plain field initialised to `true`, and nothing carries it across a configuration change or a restore. `getIntent()` of the new instance still returns the launch intent with the same data. Take a launch whose data matches the first prefix, then a rotation. The first instance sets the state to `AdStatus.LINK_PRIMARY` and sends its broadcast. The recreated instance reads the same `dataUrl`, sees `firstLaunch == true` on its first `insertTab`, and does both again. For the last branch that means a second `showAd` call for a link the user opened once. `initViews` already receives `savedInstanceState` but only logs it.

I want the screen to remember that its current deep link has been consumed, and to store that in the instance state. A boolean is enough. I considered remembering the handled URL string instead, but that breaks a legitimate case: the user taps the same link again and it arrives through `onNewIntent`. It also interacts badly with `getIntent()` still returning the original launch intent after `onNewIntent`. A flag that means "whatever `dataUrl` holds right now has been dealt with" avoids both problems.

The check belongs inside `handleDeepLink` itself rather than next to `firstLaunch` in `insertTab`. That way both call sites share one rule. `handleDeepLink` returns early when the flag is set; otherwise it sets the flag and goes on as before. I set the flag even when `dataUrl` is null or matches none of the prefixes. In those cases there is nothing to replay, and marking it keeps the saved state simple. I leave `firstLaunch` alone, because it also decides when the first deep link is attempted relative to tab insertion.

`onNewIntent` clears the flag before calling `handleDeepLink()`, so every newly delivered intent is acted on once, including a repeat of the same URL. After that call the flag is set again. If the activity is later recreated, the restored flag is `true`. `getIntent()` still hands back the old launch data, but it is skipped, which is right: a newer intent has already superseded it. When the new intent carries no data, `dataUrl` becomes null and the flag is still set. A later recreation therefore cannot resurrect the original launch link either.

Restoring happens in `initViews`, right after `dataUrl` is computed. The flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A fresh launch therefore starts unconsumed, exactly as today. A recreation only skips the link if the previous instance actually reached `handleDeepLink`. Suppose the activity is destroyed before its first `insertTab`; the saved flag is `false`, and the recreated instance still handles the link once. Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the base binding activity keeps its own state. The key is a private constant with a plain name. It lives only in the activity's own bundle, so no stored format or server contract is involved.

The broadcast receiver, `refresh`, and tab selection are untouched. The scrambled strings, the log calls and the prefix checks stay exactly as they are. The only observable difference is that a recreated instance no longer repeats deep-link side effects it already performed.

A test should pin down several cases. A launch with a matching URL followed by recreation with the saved bundle must set the `RewardController` state and send the broadcast only once. Two `onNewIntent` deliveries of the same URL must each be handled. A recreation before the first tab insertion must still handle the link once. A fresh launch with a null bundle must behave as today.

One more thing is probably worth checking: whether `BaseBindingActivity` calls `initViews` only from `onCreate`. If it is also called elsewhere with a null bundle, the flag would reset there. From how `savedInstanceState` is passed and logged, it most likely comes straight from `onCreate`.

@@ -58,6 +58,10 @@
     public boolean firstLaunch = true;
     public final Lazy<TabsManager> tabsManagerLazy = LazyKt.lazy(new TabsManagerProvider());
     public final ActionReceiver actionReceiver = new ActionReceiver();
+    // Whether the deep link currently held in dataUrl has already been acted on.
+    // Survives recreation so a restored screen does not replay the launch link.
+    public boolean deepLinkConsumed;
+    private static final String KEY_DEEP_LINK_CONSUMED = "main.deep_link_consumed";
 
     static {
         f.c.d.a.a.a.a(new byte[]{}, 72);
@@ -120,6 +124,7 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         dataUrl = data != null ? data.toString() : null;
+        deepLinkConsumed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEEP_LINK_CONSUMED, false);
         AppLogger.INSTANCE.logInfo(f.c.d.a.a.a.a(new byte[]{}, 65), f.c.d.a.a.a.a(new byte[]{}, 74) + dataUrl + f.c.d.a.a.a.a(new byte[]{}, 2) + savedInstanceState);
         RecentsKt.excludeFromRecentsIfNeeded(this);
         EventDispatcher.INSTANCE.onEvent(f.c.d.a.a.b.a(new byte[]{}, 35));
@@ -172,6 +177,10 @@
     }
 
     public final void handleDeepLink() {
+        if (deepLinkConsumed) {
+            return;
+        }
+        deepLinkConsumed = true;
         String str = dataUrl;
         if (str != null) {
             AppLogger.INSTANCE.logInfo(f.c.d.a.a.b.a(new byte[]{}, 14), f.c.d.a.a.b.a(new byte[]{}, 243) + str);
@@ -199,10 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_CONSUMED, deepLinkConsumed);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data;
         this.dataUrl = (intent == null || (data = intent.getData()) == null) ? null : data.toString();
+        // A newly delivered intent is always acted on, even if it repeats the previous link
+        deepLinkConsumed = false;
         handleDeepLink();
     }
 
